Screens that ask for a runtime permission only hear back when it is granted. A plain refusal, a permanent refusal without a settings prompt, a second permanent refusal after settings, and a failed request all end without the screen being told, so it cannot fall back or explain. Let a screen ask for one or several permissions in order and learn which one was refused and why; offer the same for storage access and for adding local media. Also, a permission granted during the settings detour must count as newly granted, not as already held. Existing calls must keep working otherwise.

The permission code in BaseFragment2 has one clear success path and several dead ends. onPermissionResult calls onGranted for GRANTED, does nothing for DECLINED, and for NEVER_ASK_AGAIN only acts when neverAskMessage is non-null. The error branch in requestPermission goes to onError and stops there. The only negative signal a caller can receive is onCancelShowAppSettings, which fires when the settings alert is answered negatively. A screen that wants to show a fallback after an ordinary refusal has nothing to hook into.

The settings detour has a second problem. showAppSettings opens ConfirmationDialog and, on any return, calls requestPermission again from the top. That call reads requester.isGranted afresh. If the user switched the permission on while away, isGrantedEarly is now true and onGranted receives false. The flag claims the permission was held all along, although it was missing when the screen first asked.

With values: the screen asks for READ_CONTACTS, isGranted gives false, and the result is NEVER_ASK_AGAIN. The alert appears, the user takes the settings path, grants the permission and returns. Today the second requestPermission computes isGrantedEarly as true and ends with onGranted(false). If the first reading is kept for the whole detour, the same sequence ends with onGranted(true), which is what the parameter name isFirstTimeGranted promises.

Both problems have the same root: nothing represents one permission request from start to finish. Its state is five or six separate parameters handed from function to function, and the retry drops some of them, including the cancel callback. I want a small private class, PermissionRequest, that holds the requester, the permission, the message and the two callbacks, and reads isGrantedEarly once when it is built. The retry then carries the same object, so the early reading cannot be lost.

For refusals I use a nested enum, PermissionRefusal, with DECLINED, NEVER_ASK_AGAIN, SETTINGS_CANCELLED and FAILED. Reusing PermissionResult is tempting, since it already has the first two names, but it also has GRANTED, which makes no sense in a refusal callback, and the `when` over it names nothing for a cancelled alert or a failed request. Widening that type would reach beyond this class. The callback also receives the permission string, because with several permissions the caller needs to know which one stopped the sequence.

The order of several permissions follows what requestWriteAndReadContacts already does by nesting: ask for the second only after the first is granted, and combine the flags with a logical or. requestPermissionsInOrder generalises that by recursion over the rest of the list. With READ already held and WRITE newly granted, the present nesting computes false || true and reports true; the recursion gives true || false at the inner level and false || true at the outer one, so again true. The innermost false comes from the empty list, where nothing was missing and nothing was granted just now.

Compatibility decides the shape of the public surface. Many presenters extend this class, and Kotlin trailing lambdas bind to the last parameter. In requestPermission the last parameter is onCancelShowAppSettings, so a further defaulted callback at the end would silently capture an existing trailing lambda. In the contacts helpers the last one is onGranted, and a new parameter in the middle would break positional calls. So I leave those signatures alone and give the refusal-aware entry point its own name, requestPermissionsInOrder.

For storage and local media an overload is safe. The existing requestExternalPermission takes one lambda, and the new variant requires two without defaults for either, so no present call can resolve to it. The same holds for showAddLocalMediaScreen. The old forms delegate with a callback that ignores its arguments. When isSpaceFree is false the media variant still only publishes the overflow event, since no permission has been refused in that case, and the comment there says so.

The older entry points must still behave as they do for onCancelShowAppSettings, which today fires only for a negative answer to the alert. A small adapter, whenSettingsCancelled, turns that callback into a refusal callback that reacts to SETTINGS_CANCELLED alone. A plain decline through requestReadContactsPermission therefore still ends quietly, and the cancel callback is not suddenly invoked for DECLINED. Firing it for every refusal would be simpler, but it would change what existing screens receive.

The retry keeps its rule that a second permanent refusal does not reopen the alert. Today this is done by leaving out neverAskMessage; now the request still carries its message, so askPermission takes an isRetry flag and onPermissionResult checks it before showing the alert. The difference is that a second NEVER_ASK_AGAIN now reaches the refusal callback instead of vanishing. For a caller with message R.string.error_permission, the first permanent refusal shows the alert and the second yields NEVER_ASK_AGAIN.

The error branch needs some care. With an RxJava Observable, an exception thrown inside the success lambda is delivered to the error lambda. If a screen's own onGranted throws, a naive error branch would first grant and then report FAILED for the same request. grant therefore marks the request as answered before calling out, and refuse does nothing once an answer has been given. onError still receives the exception in every case, before the refusal callback runs.

There are limits I accept. If the settings alert can be dismissed without either button, neither onPositive nor onNegative runs and the request stays unanswered, as it does now; whether AlertParams offers a dismissal hook still has to be checked. Likewise, a screen that goes away while a question is pending probably has its subscription disposed through add(), and then it gets no answer, which is right for a screen that is gone.

Tests should drive a fake PermissionObserver. For requestPermissionsInOrder they should pin that a declined first permission reports that permission with DECLINED and never asks for the second, that an error reaches onError and then yields FAILED, and that an empty list calls onGranted(false) at once. A throwing onGranted should produce no refusal. For the detour, isGranted should return false and then true, and the expected flag is true.

The older helpers deserve tests of their own: a decline through requestWriteAndReadContacts must call neither callback, and a negative alert answer must call onCancelShowAppSettings once, whether it was READ or WRITE that was refused. The one difference an existing caller can notice is the corrected flag after the settings detour. Any screen that branches on false there today probably does so by accident, but it is worth a look at those that use the flag.

@@ -3,9 +3,11 @@
  * named app events are published through it, and navigation goes through the injected
  * ResultRouter. A screen opened for a result reads its requestCode from its arguments. onResult or
  * onCleared then hands exactly one answer to the router's listener for that code. Runtime
- * permissions pass from requestPermission to onPermissionResult. A never-ask-again refusal can
- * lead to a settings alert and a confirmation screen, after which the permission is asked for once
- * more. appViewModel is not injected and must be assigned before any delegating member is used.
+ * permissions are asked for one at a time, each as a PermissionRequest that passes from
+ * askPermission to onPermissionResult. A never-ask-again refusal can lead to a settings alert and
+ * a confirmation screen, after which the same request is asked once more. Callers of
+ * requestPermissionsInOrder also learn which permission was refused and why. appViewModel is not
+ * injected and must be assigned before any delegating member is used.
  */
 package app.ui.base
 
@@ -88,6 +90,51 @@
      */
     private var isTerminated = false
 
+    /**
+     * Why a permission request ended without a grant.
+     */
+    enum class PermissionRefusal {
+        /** Refused, but the system may ask again. */
+        DECLINED,
+        /** Refused for good, with no settings alert to show or after the settings retry. */
+        NEVER_ASK_AGAIN,
+        /** The settings alert was answered negatively. */
+        SETTINGS_CANCELLED,
+        /** The request ended in an error, which onError has already received. */
+        FAILED
+    }
+
+    /**
+     * One permission on its way to an answer. The same object is used again after the settings
+     * screen, so what was known at the start is kept.
+     */
+    private class PermissionRequest(
+            val requester: PermissionObserver,
+            val permission: String,
+            val neverAskMessage: Int?,
+            private val onGranted: (isFirstTimeGranted: Boolean) -> Unit,
+            private val onRefused: (permission: String, refusal: PermissionRefusal) -> Unit
+    ) {
+        // Read before the first question only, so a permission granted in the settings still
+        // counts as granted just now.
+        private val isGrantedEarly = requester.isGranted(permission)
+        private var isAnswered = false
+
+        fun grant() {
+            isAnswered = true
+            onGranted(!isGrantedEarly)
+        }
+
+        // An exception thrown by onGranted may come back as an error of the request; it must not
+        // turn a grant into a refusal.
+        fun refuse(refusal: PermissionRefusal) {
+            if (!isAnswered) {
+                isAnswered = true
+                onRefused(permission, refusal)
+            }
+        }
+    }
+
     override fun showMessage(message: CharSequence) {
         appViewModel.publishAppEvent("Show message", message)
     }
@@ -227,11 +274,18 @@
 
 
     protected fun showAddLocalMediaScreen(checkResult: (items: ArrayList<MediaItem2>?, screenShots: ArrayList<String>?) -> Unit) {
-        // When there is no free space, only the overflow-dialog event is published and no
-        // permission is requested.
+        showAddLocalMediaScreen({ _, _ -> }, checkResult)
+    }
+
+    protected fun showAddLocalMediaScreen(
+            onRefused: (permission: String, refusal: PermissionRefusal) -> Unit,
+            checkResult: (items: ArrayList<MediaItem2>?, screenShots: ArrayList<String>?) -> Unit
+    ) {
+        // When there is no free space, only the overflow-dialog event is published. No permission
+        // is requested then, so onRefused is not called either.
         if (appViewModel.isSpaceFree) {
 
-            requestExternalPermission {
+            requestExternalPermission(onRefused = onRefused) {
                 run { // открывается и при разрешении, данном раньше (it — разрешение дано только что)
 
                     val screen = AddMediaScreen()
@@ -262,54 +316,81 @@
             onGranted: (isFirstTimeGranted: Boolean) -> Unit,
             onCancelShowAppSettings: () -> Unit = {}
     ) {
-        // Read before the request, so onGranted gets true only when the permission was not held
-        // before this call.
-        val isGrantedEarly = requester.isGranted(permission)
-        requester.requestPermission(permission).subscribe({ granted ->
+        // onGranted gets true only when the permission was not held before this call. Of all
+        // refusals only a cancelled settings alert is passed on here.
+        askPermission(PermissionRequest(requester, permission, neverAskMessage, onGranted,
+                whenSettingsCancelled(onCancelShowAppSettings)))
+    }
+
+    /**
+     * Asks for the permissions one after another and stops at the first refusal, which is reported
+     * to onRefused. onGranted runs once all are held; its flag is true if any of them was granted
+     * just now. An empty list counts as granted, with the flag false.
+     */
+    fun requestPermissionsInOrder(
+            permissions: List<String>,
+            neverAskMessage: Int? = null,
+            requester: PermissionObserver = permissionRequester,
+            onRefused: (permission: String, refusal: PermissionRefusal) -> Unit,
+            onGranted: (isFirstTimeGranted: Boolean) -> Unit
+    ) {
+        if (permissions.isEmpty()) {
+            onGranted(false)
+            return
+        }
+        val rest = permissions.drop(1)
+        askPermission(PermissionRequest(requester, permissions.first(), neverAskMessage, { isFirstTimeGranted ->
+            requestPermissionsInOrder(rest, neverAskMessage, requester, onRefused) { isRestFirstTimeGranted ->
+                onGranted(isFirstTimeGranted || isRestFirstTimeGranted)
+            }
+        }, onRefused))
+    }
+
+    // Adapts the older cancel callback, which knows nothing of the other refusals
+    private fun whenSettingsCancelled(
+            onCancelShowAppSettings: () -> Unit
+    ): (permission: String, refusal: PermissionRefusal) -> Unit = { _, refusal ->
+        if (refusal == PermissionRefusal.SETTINGS_CANCELLED) {
+            onCancelShowAppSettings()
+        }
+    }
+
+    private fun askPermission(request: PermissionRequest, isRetry: Boolean = false) {
+        val requester = request.requester
+        requester.requestPermission(request.permission).subscribe({ granted ->
             val permissionResult = PermissionResult.fromFlags(granted, requester.isRationaleShown())
-            onPermissionResult(requester, permission, permissionResult, isGrantedEarly, neverAskMessage, onGranted, onCancelShowAppSettings)
+            onPermissionResult(request, permissionResult, isRetry)
         }, { error ->
             onError(error)
+            request.refuse(PermissionRefusal.FAILED)
         }).add()
     }
 
-    private fun onPermissionResult(
-            requester: PermissionObserver,
-            permission: String,
-            result: PermissionResult,
-            isGrantedEarly: Boolean,
-            neverAskMessage: Int?,
-            onGranted: (isFirstTimeGranted: Boolean) -> Unit,
-            onCancelShowAppSettings: () -> Unit = {}
-    ) {
+    private fun onPermissionResult(request: PermissionRequest, result: PermissionResult, isRetry: Boolean) {
         when (result) {
-            // DECLINED is dropped silently. NEVER_ASK_AGAIN shows the settings alert only when a
-            // message resource was given.
-            PermissionResult.GRANTED -> onGranted(!isGrantedEarly)
-            PermissionResult.DECLINED -> Unit
+            // NEVER_ASK_AGAIN shows the settings alert only when a message resource was given, and
+            // only once per request.
+            PermissionResult.GRANTED -> request.grant()
+            PermissionResult.DECLINED -> request.refuse(PermissionRefusal.DECLINED)
             PermissionResult.NEVER_ASK_AGAIN ->
-                neverAskMessage?.let {
-                    showAppSettingsAlert(it, requester, permission, onGranted, onCancelShowAppSettings)
+                if (isRetry || request.neverAskMessage == null) {
+                    request.refuse(PermissionRefusal.NEVER_ASK_AGAIN)
+                } else {
+                    showAppSettingsAlert(request, request.neverAskMessage)
                 }
         }
     }
 
-    private fun showAppSettingsAlert(
-            neverAskMessage: Int,
-            requester: PermissionObserver,
-            permission: String,
-            onGranted: (isFirstTimeGranted: Boolean) -> Unit,
-            onCancelShowAppSettings: () -> Unit = {}
-    ) {
-        // Positive leads to the settings path, which asks again. Negative only calls the caller's
-        // cancel callback, and onGranted is not called.
+    private fun showAppSettingsAlert(request: PermissionRequest, neverAskMessage: Int) {
+        // Positive leads to the settings path, which asks again. Negative ends the request as
+        // SETTINGS_CANCELLED, and onGranted is not called.
         showAlert(AlertParams(
                 message = getFormattedString(neverAskMessage),
                 titleRes = R.string.permission_settings_title,
                 positiveTextRes = R.string.settings,
                 cancelTextRes = R.string.common_cancel,
-                onPositive = { showAppSettings(requester, permission, onGranted) },
-                onNegative = { onCancelShowAppSettings() }))
+                onPositive = { showAppSettings(request) },
+                onNegative = { request.refuse(PermissionRefusal.SETTINGS_CANCELLED) }))
     }
 
     fun requestWriteAndReadContacts(
@@ -318,35 +399,36 @@
     ) {
         // WRITE is asked for only after READ is granted, so a refused READ means onGranted never
         // runs. The flag is true if either permission was granted just now.
-        requestContactsPermission(Manifest.permission.READ_CONTACTS, onCancelShowAppSettings) { isReadFirstTimeGranted ->
-            requestContactsPermission(Manifest.permission.WRITE_CONTACTS, onCancelShowAppSettings) { isWriteFirstTimeGranted ->
-                onGranted(isReadFirstTimeGranted || isWriteFirstTimeGranted)
-            }
-        }
+        requestContactsPermissions(
+                listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+                onCancelShowAppSettings,
+                onGranted
+        )
     }
 
     fun requestReadContactsPermission(
             onCancelShowAppSettings: () -> Unit = {},
             onGranted: (isFirstTimeGranted: Boolean) -> Unit
     ) {
-        requestContactsPermission(Manifest.permission.READ_CONTACTS, onCancelShowAppSettings, onGranted)
+        requestContactsPermissions(listOf(Manifest.permission.READ_CONTACTS), onCancelShowAppSettings, onGranted)
     }
 
     fun requestWriteContactsPermission(
             onCancelShowAppSettings: () -> Unit = {},
             onGranted: (isFirstTimeGranted: Boolean) -> Unit
     ) {
-        requestContactsPermission(Manifest.permission.WRITE_CONTACTS, onCancelShowAppSettings, onGranted)
-    }
-
-    private fun requestContactsPermission(
-            permission: String,
+        requestContactsPermissions(listOf(Manifest.permission.WRITE_CONTACTS), onCancelShowAppSettings, onGranted)
+    }
+
+    private fun requestContactsPermissions(
+            permissions: List<String>,
             onCancelShowAppSettings: () -> Unit = {},
             onGranted: (isFirstTimeGranted: Boolean) -> Unit
     ) {
         // Every contacts request passes a never-ask message, so a permanent refusal can always
         // reach the settings alert.
-        requestPermission(permissionRequester, permission, R.string.error_permission, onGranted, onCancelShowAppSettings)
+        requestPermissionsInOrder(permissions, R.string.error_permission, permissionRequester,
+                whenSettingsCancelled(onCancelShowAppSettings), onGranted)
     }
 
     protected fun requestExternalPermission(
@@ -354,21 +436,28 @@
             onGranted: (isFirstTimeGranted: Boolean) -> Unit
     ) {
 
-        // Passing null for neverAskMessage suppresses the settings alert. The cancel callback is
-        // left at its no-op default.
-        requestPermission(permissionRequester, Manifest.permission.WRITE_EXTERNAL_STORAGE, neverAskMessage, onGranted)
+        // Refusals are dropped here; the overload below reports them.
+        requestExternalPermission(neverAskMessage, { _, _ -> }, onGranted)
+    }
+
+    protected fun requestExternalPermission(
+            neverAskMessage: Int? = R.string.msg_permission_galery,
+            onRefused: (permission: String, refusal: PermissionRefusal) -> Unit,
+            onGranted: (isFirstTimeGranted: Boolean) -> Unit
+    ) {
+        // Passing null for neverAskMessage suppresses the settings alert, so a permanent refusal
+        // goes straight to onRefused.
+        requestPermissionsInOrder(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), neverAskMessage,
+                permissionRequester, onRefused, onGranted)
     }
 
     // Opens the settings screen and asks for the permission again once it returns
-    private fun showAppSettings(
-                                requester: PermissionObserver,
-                                permission: String,
-                                onGranted: (isFirstTimeGranted: Boolean) -> Unit) {
-        // Any return from the dialog, whatever its code, triggers the retry. The retry passes no
-        // neverAskMessage, so a second permanent refusal ends silently instead of looping back to
-        // the alert.
+    private fun showAppSettings(request: PermissionRequest) {
+        // Any return from the dialog, whatever its code, triggers the retry. It is marked as a
+        // retry, so a second permanent refusal ends the request instead of looping back to the
+        // alert.
         startForResult(ConfirmationDialog()) { _, _ ->
-            requestPermission(requester, permission, onGranted = onGranted)
+            askPermission(request, isRetry = true)
         }
     }
 
